The personal dictionary screen shows every word for a locale in one long list. The only way to find an entry is to scroll or use the letter-based fast scroller. Someone with hundreds of words, or who remembers only a shortcut and not the word, has no way to narrow the list.

The screen should offer a search field in the action bar. Typing in it shows only the words of the current locale whose word contains the typed text, or, on Android 4.1 and later, whose shortcut does. Clearing the field shows everything again. Tapping a filtered row must still open that word.

Today onActivityCreated queries the words once through queryWords, keeps the result in the cursor field and hands it to a new UserDictionaryAdapter. From then on the list, the fast-scroll index and the tap handling all read from that one cursor. onCreateOptionsMenu adds a single add-word item, and before API 16 it adds even that only for an empty locale or the system locale. Nothing lets the user narrow the rows, so a large dictionary can only be scrolled. Sorting by UPPER(word) helps the fast scroller, but it does not help when the user remembers a shortcut or a fragment from the middle of a word.

I want a search field in the action bar that filters the rows as the user types. A SearchView set as the action view of a new menu item fits the screen's existing use of the action bar. I give it id 2 so it cannot collide with the add item's id 1. onOptionsItemSelected only reacts to 1, so for the search item it keeps returning false, and the action view handles its own clicks. I add the search item before the pre-16 locale check in onCreateOptionsMenu. That check only decides whether adding words makes sense, while filtering never adds anything and should work in every locale. The item is shown as SHOW_AS_ACTION_ALWAYS instead of the collapse-action-view flag. The iconified SearchView then expands and closes in place, and that works on every level this class still supports, which probably goes below API 14. On a narrow screen the add item may move into the overflow menu instead, which I can accept.

One way to do the filtering would be to give queryWords a third parameter. But queryWords uses managedQuery whenever it gets an Activity. A new managed cursor on every keystroke would pile up cursors that the activity keeps and requeries, and closing a managed cursor by hand breaks the activity's later requery. So the unfiltered list keeps coming from queryWords exactly as today; the test that calls queryWords(context, "fr_FR") still gets the same cursor. Filtered rows come from a separate static method, queryFilteredWords. It always does a plain ContentResolver query, and this fragment owns the result.

That method repeats the locale selection of queryWords. An empty or null locale means "locale is null", anything else means "locale=?" with an exact match. It also uses the same UPPER(word) order, so the alphabet sections stay meaningful. On top of that it adds a LIKE condition on the word, and on API 16 and later an OR on the shortcut column, which exists only there. The filter text goes in as a selection argument, never concatenated, wrapped as %text%. A user typing % or _ expects those characters literally, so a small helper escapes them and the backslash itself, and each LIKE carries ESCAPE '\'.

Take locale "fr_FR" with the rows "Bonjour" with shortcut "bj", "merci" and "50%". Today there is no field to type into, and all three rows are always listed. After the change on API 16, typing "bj" runs the selection locale=? AND (word LIKE ? ESCAPE '\' OR shortcut LIKE ? ESCAPE '\'). Its arguments are "fr_FR", "%bj%" and "%bj%", and only Bonjour comes back. Before API 16 only the word is searched, so "bj" finds nothing there. Typing "%" becomes the pattern %\%% and matches only "50%" instead of every row. An unescaped pattern would have matched all three.

SQLite's LIKE is case-insensitive only for ASCII. So "BON" finds "Bonjour", but a capital accented letter does not match its lower-case form. I take that rather than pulling every row into memory to compare. I also do not trim the typed text. A trailing space is unusual, but it is what the user typed, and dictionary entries can contain spaces.

The fragment keeps the managed cursor in a new allWordsCursor field. The cursor field now means whatever the list currently shows. getWordAt and getShortcutAt already read from that field, so once it follows the filter, a tap at position 0 in a filtered list opens the filtered row 0 and not row 0 of the full list. That keeps the existing comment in onActivityCreated true. The adapter is stored in a field too, and createAdapter returns the concrete UserDictionaryAdapter type. With that the ListAdapter import is no longer needed.

Switching cursors happens in applyFilter. It turns an empty text into null and returns early when the filter has not changed. Otherwise it picks either allWordsCursor or a fresh filtered query, points the cursor field at it and calls swapCursor on the adapter. The cursor that comes back is closed only when it is neither the managed one nor the new one. So a filtered cursor is released as soon as it is replaced, and the managed cursor is never touched. If allWordsCursor or the adapter is missing, filtering does nothing, so a failed initial query cannot be made worse. If a filtered query returns null, the adapter gets a null cursor, and getWordAt already answers null for that.

The adapter needs care of its own. Its AlphabetIndexer is built once in the constructor against the original cursor. After a swap it would keep indexing rows the list no longer shows, and fast-scroll positions would point past the end of a short filtered list. I keep the alphabet string in a field, move the indexer construction into a helper, and override swapCursor. On a null cursor the indexer is dropped, and the section methods already answer 0 or null for that. Without an indexer it builds one, and otherwise it calls setCursor. changeCursor goes through swapCursor too, so both paths stay in step. The SimpleCursorAdapter constructor does not go through swapCursor, so the alphabet field is always assigned before the override can run.

Clearing the field must restore the full list. When the user closes the SearchView, it clears its text, which probably arrives as onQueryTextChange with an empty string. applyFilter then goes back to allWordsCursor and closes the filtered one. Submitting a query applies the same filter and clears focus so the keyboard goes away. If the options menu is built again while a filter is active, the new SearchView is opened and given the current filter text. Setting that text triggers onQueryTextChange with an unchanged filter, which applyFilter ignores.

Lifecycle matters because the filtered cursor is not managed. In onDestroyView I call applyFilter(null). It swaps the adapter back to the managed cursor and closes any filtered one before the view goes away, and then I drop the adapter reference. onActivityCreated runs again when the view is rebuilt. It sets allWordsCursor and the cursor field from a fresh queryWords call, resets filterText and creates a new adapter, so a returning fragment starts unfiltered with a clean state.

The empty view still shows user_dict_settings_empty_text when a filter matches nothing. That text was written for an empty dictionary, but I have no new string to show instead, and an empty list with the query still visible above it is understandable. The class header's description of queryWords and the adapter stays accurate, because the unfiltered path is unchanged.

A test should pin down a few things. queryFilteredWords with "fr_FR" returns only rows of that exact locale whose word contains the text, and on API 16 also rows whose shortcut contains it. A null locale restricts the result to rows without a locale. Text with % or _ matches those characters literally. At the fragment level, applying a filter and then an empty one should leave the cursor field equal to the original managed cursor. The filtered cursor should end up closed, and getWordAt(0) should return the first filtered word while the filter is active.

@@ -27,8 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -47,7 +47,24 @@
     public static final boolean SUPPORTS_API16 =
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
 
+    /**
+     * The cursor the list currently shows: allWordsCursor while no filter is typed, otherwise a
+     * filtered cursor that this fragment owns and closes when it is replaced.
+     */
     private Cursor cursor;
+
+    /**
+     * The unfiltered cursor from queryWords; it may be managed by the activity, so it is never
+     * closed here.
+     */
+    private Cursor allWordsCursor;
+
+    private UserDictionaryAdapter adapter;
+
+    /**
+     * The text the list is filtered by, or null when every word of the locale is shown.
+     */
+    private String filterText;
 
     /**
      * _ID is included because SimpleCursorAdapter needs an _id column in its cursor.
@@ -112,6 +129,49 @@
         return c;
    }
 
+   /**
+    * Returns the words of the given locale whose word, or on API 16 and later whose shortcut,
+    * contains the filter text. The cursor always comes from a plain query, so the caller owns it
+    * and must close it. The locale selection and the sort order are the same as in queryWords.
+    */
+   public static Cursor queryFilteredWords(final ContentResolver resolver, final String locale,
+           final String filterText) {
+       final String pattern = "%" + escapeLikePattern(filterText) + "%";
+       final String filterSelection = SUPPORTS_API16
+               ? "(" + UserDictionary.Words.WORD + " LIKE ? ESCAPE '\\' OR "
+                       + UserDictionary.Words.SHORTCUT + " LIKE ? ESCAPE '\\')"
+               : UserDictionary.Words.WORD + " LIKE ? ESCAPE '\\'";
+       final String selection;
+       final String[] selectionArgs;
+       if (TextUtils.isEmpty(locale)) {
+           selection = "locale is null AND " + filterSelection;
+           selectionArgs = SUPPORTS_API16 ? new String[] { pattern, pattern }
+                   : new String[] { pattern };
+       } else {
+           selection = "locale=? AND " + filterSelection;
+           selectionArgs = SUPPORTS_API16 ? new String[] { locale, pattern, pattern }
+                   : new String[] { locale, pattern };
+       }
+       return resolver.query(UserDictionary.Words.CONTENT_URI, PROJECTION, selection,
+               selectionArgs, "UPPER(" + UserDictionary.Words.WORD + ")");
+   }
+
+   /**
+    * Escapes the LIKE wildcards % and _ and the escape character itself, so that the typed text
+    * matches literally.
+    */
+   private static String escapeLikePattern(final String text) {
+       final StringBuilder sb = new StringBuilder(text.length());
+       for (int i = 0; i < text.length(); i++) {
+           final char ch = text.charAt(i);
+           if (ch == '\\' || ch == '%' || ch == '_') {
+               sb.append('\\');
+           }
+           sb.append(ch);
+       }
+       return sb.toString();
+   }
+
    public static class UserDictionaryAdapter extends SimpleCursorAdapter implements
            SectionIndexer {
        /**
@@ -146,15 +206,19 @@
            }
        };
 
+       /**
+        * The section letters, kept so that an indexer can be built for a cursor swapped in later.
+        */
+       private final String alphabet;
+
        public UserDictionaryAdapter(final Context context, final int layout, final Cursor c,
                final String[] from, final int[] to, String language) {
            super(context, layout, c, from, to);
+           // The sections come from this resource string, and the word column is looked up by
+           // name, so it does not depend on the projection order.
+           alphabet = context.getString(R.string.user_dict_fast_scroll_alphabet);
            if (c != null) {
-               // The sections come from this resource string, and the word column is looked up by
-               // name, so it does not depend on the projection order.
-               String alphabet = context.getString(R.string.user_dict_fast_scroll_alphabet);
-               int wordColIndex = c.getColumnIndexOrThrow(UserDictionary.Words.WORD);
-               indexer = new AlphabetIndexer(c, wordColIndex, alphabet);
+               indexer = createIndexer(c);
            }
 
            // The locale given here can be null when the list shows words without a locale.
@@ -179,10 +243,61 @@
        public Object[] getSections() {
            return indexer == null ? null : indexer.getSections();
        }
-   }
-   private ListAdapter createAdapter() {
+
+       private AlphabetIndexer createIndexer(final Cursor c) {
+           final int wordColIndex = c.getColumnIndexOrThrow(UserDictionary.Words.WORD);
+           return new AlphabetIndexer(c, wordColIndex, alphabet);
+       }
+
+       /**
+        * Keeps the fast-scroll sections in step with the rows when the list switches between the
+        * full and a filtered cursor.
+        */
+       @Override
+       public Cursor swapCursor(final Cursor c) {
+           if (c == null) {
+               indexer = null;
+           } else if (indexer == null) {
+               indexer = createIndexer(c);
+           } else {
+               indexer.setCursor(c);
+           }
+           return super.swapCursor(c);
+       }
+   }
+   private UserDictionaryAdapter createAdapter() {
        return new UserDictionaryAdapter(getActivity(), R.layout.user_dictionary_item,
                cursor, FROM_COLUMNS, TO_VIEWS, locale);
+   }
+
+   /**
+    * Shows only the words that contain the given text, or every word of the locale again when the
+    * text is null or empty. A filtered cursor is closed as soon as it is replaced.
+    */
+   private void applyFilter(final String text) {
+       if (adapter == null || allWordsCursor == null) {
+           return;
+       }
+       final String newFilter = TextUtils.isEmpty(text) ? null : text;
+       if (TextUtils.equals(newFilter, filterText)) {
+           return;
+       }
+       filterText = newFilter;
+       final Cursor newCursor = null == newFilter ? allWordsCursor
+               : queryFilteredWords(getActivity().getContentResolver(), locale, newFilter);
+       cursor = newCursor;
+       final Cursor oldCursor = adapter.swapCursor(newCursor);
+       if (oldCursor != null && oldCursor != allWordsCursor && oldCursor != newCursor) {
+           oldCursor.close();
+       }
+   }
+
+   @Override
+   public void onDestroyView() {
+       // Going back to the full list closes the filtered cursor, which belongs to this fragment.
+       applyFilter(null);
+       adapter = null;
+       super.onDestroyView();
    }
 
    @Override
@@ -207,11 +322,14 @@
        this.locale = locale;
        // The cursor is kept in a field so that getWordAt and getShortcutAt read the same rows, at
        // the same positions, that the list shows.
-       cursor = queryWords(getActivity(), locale);
+       allWordsCursor = queryWords(getActivity(), locale);
+       cursor = allWordsCursor;
+       filterText = null;
        final TextView emptyView = getView().findViewById(android.R.id.empty);
        emptyView.setText(R.string.user_dict_settings_empty_text);
        final ListView listView = getListView();
-       listView.setAdapter(createAdapter());
+       adapter = createAdapter();
+       listView.setAdapter(adapter);
        listView.setFastScrollEnabled(true);
        listView.setEmptyView(emptyView);
        setHasOptionsMenu(true);
@@ -227,6 +345,33 @@
 
    @Override
    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+       // The search item (id 2) is offered for every locale and API level, because filtering only
+       // narrows the list and never adds words.
+       final MenuItem searchItem = menu.add(0, 2, 0, android.R.string.search_go)
+               .setIcon(android.R.drawable.ic_menu_search);
+       final SearchView searchView = new SearchView(getActivity());
+       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+           @Override
+           public boolean onQueryTextSubmit(final String query) {
+               applyFilter(query);
+               // Hides the keyboard so the filtered list is fully visible.
+               searchView.clearFocus();
+               return true;
+           }
+
+           @Override
+           public boolean onQueryTextChange(final String newText) {
+               applyFilter(newText);
+               return true;
+           }
+       });
+       if (null != filterText) {
+           // A rebuilt menu shows the filter that is still applied to the list.
+           searchView.setIconified(false);
+           searchView.setQuery(filterText, false);
+       }
+       searchItem.setActionView(searchView);
+       searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
        // Before API 16 the add item appears only when the locale is empty or equals the system
        // locale string.
        if (!SUPPORTS_API16) {
